The remote torrent operation function is selected by a bare number, and nothing in the code gives those numbers a name. A reader has to trace the dispatch to learn that 2 closes and deletes a file handle while 5 closes a session only when it is not in use. The session name operation has no number of its own at all, and kind 0 is handled apart from the rest. Make every operation selectable by a readable public name and have the dispatch treat them all alike. Existing numbers, including unlisted ones, must keep giving the results they give today.

The class replaces seven small helpers with one Function1, and the only thing that tells them apart is the integer in kind. In invoke that integer meets the labels 5, 4, 3, 2, 1 and 0 plus a default, and the meaning of each number appears only in the helper called beneath it. The header comment says which argument type each range expects, but not which operation a number stands for. Someone choosing a kind therefore has to read the whole switch, and picking 4 instead of 5 swaps closeIfNotInUse for close without any type error, since both take an IRemoteTorrentSession.

Two of the seven are also irregular. The session name helper is reached only through default, so the code never says which number is meant for it; the comment merely offers 6 and -1 as examples of values that land there. Kind 0 has an empty label, drops out of the switch and does its work after the closing brace, so the createHandle helper sits outside the structure that holds the other six. That needs a comment to explain it, which is a good sign that the shape is wrong.

I give each operation a public int constant with its existing number, grouped by the argument type it expects: one for the file entry, three for the file handle and three for the session. The prefixes KIND_ENTRY_, KIND_HANDLE_ and KIND_SESSION_ carry the argument type into the name, so the cast that invoke performs can be predicted from the constant alone. The header can then describe the expected types by prefix instead of by number ranges.

For the session name I settle on 6. It is the next free number after 5, it already reaches default today, and it makes the seven constants run from 0 to 6. I put its label directly above default so that both share one body. Anything outside the named set, such as 7 or -1, still ends up there. Rejecting unlisted values would be stricter, but it would turn a call that works now into a failure, and some callers probably rely on default for the session name with a number I have not checked.

An enum is the obvious alternative, and it would stop arbitrary numbers altogether. However, kind is a public final int and is fixed at construction, so changing its type would break any code that reads the field or passes a number. Int constants fit the field as it is, and because they are compile-time constants they can serve directly as case labels. Separate classes per operation would undo the purpose of having a single Function1.

Take kind 0 with an IRemoteTorrentFileEntry. At present the switch matches the empty label, control leaves the switch, and the cast and the createHandle helper run afterwards. With the new lines the same cast and the same call run inside the KIND_ENTRY_CREATE_HANDLE branch, and the helper's result is returned as before. Take kind -1 with a session: at present default casts it and returns the session name helper's result, and it still does, because -1 matches no label. Kind 6 now matches a label of its own, but that label leads into the very same block.

Moving kind 0 inside means nothing follows the switch any more. That compiles, because there is a default and every branch ends in a return, so the end of the method cannot be reached. The casts stay where they are relative to the calls, so a wrong argument type still fails with ClassCastException before any helper runs. The comment about kind 0 leaving the switch becomes false and has to be replaced, and the note on kind should say what an unlisted value does.

A test should pin the seven constants to 0 through 6, since code that passes plain numbers depends on that mapping. It should also check that each kind reaches its own helper, with closing and closing if not in use told apart, and that 7 and -1 behave like KIND_SESSION_GET_NAME. One case with a session passed to KIND_ENTRY_CREATE_HANDLE, expecting ClassCastException, covers the branch whose position changes.

@@ -1,8 +1,8 @@
 /*
  * Stands in for seven one-argument remote torrent helpers with a single Kotlin Function1, the
- * helper being chosen by the kind fixed at construction. Kinds 1 to 3 expect an
- * IRemoteTorrentFileHandle, kinds 4 and 5 and the default expect an IRemoteTorrentSession, and
- * kind 0 expects an IRemoteTorrentFileEntry. invoke casts before calling, so an argument of the
+ * helper being chosen by the kind fixed at construction. KIND_HANDLE_ kinds expect an
+ * IRemoteTorrentFileHandle, KIND_SESSION_ kinds and unlisted values an IRemoteTorrentSession, and
+ * KIND_ENTRY_ kinds an IRemoteTorrentFileEntry. invoke casts before calling, so an argument of the
  * wrong type for its kind fails with ClassCastException.
  */
 package me.him188.ani.app.domain.torrent.client;
@@ -15,7 +15,21 @@
 
 // Picks one of the remote torrent operation lambdas by kind.
 public final class RemoteTorrentOperationFunction implements Function1 {
+    // Expects an IRemoteTorrentFileEntry.
+    public static final int KIND_ENTRY_CREATE_HANDLE = 0;
+
+    // Expect an IRemoteTorrentFileHandle.
+    public static final int KIND_HANDLE_CLOSE = 1;
+    public static final int KIND_HANDLE_CLOSE_AND_DELETE = 2;
+    public static final int KIND_HANDLE_ENTRY = 3;
+
+    // Expect an IRemoteTorrentSession.
+    public static final int KIND_SESSION_CLOSE = 4;
+    public static final int KIND_SESSION_CLOSE_IF_NOT_IN_USE = 5;
+    public static final int KIND_SESSION_GET_NAME = 6;
+
     /**
+     * One of the KIND_ constants; any other value acts as KIND_SESSION_GET_NAME.
      * Never reassigned, so one instance always maps to the same helper.
      */
     public final int kind;
@@ -26,44 +40,45 @@
 
     @Override
     public final Object invoke(Object object) {
-        // Any kind without its own case, for example 6 or -1, reaches default and returns the
-        // session name helper's result; kind 0 leaves the switch through its empty case and runs
-        // the createHandle helper below.
+        // Every named kind has its own label. Any other value, for example 7 or -1, shares the
+        // default branch with KIND_SESSION_GET_NAME and returns the session name helper's result.
         switch (this.kind) {
+            case KIND_SESSION_GET_NAME:
             default: {
                 IRemoteTorrentSession iRemoteTorrentSession = (IRemoteTorrentSession)object;
                 object = RemoteTorrentSession$getName$2.invoke$lambda$0(iRemoteTorrentSession);
                 return object;
             }
-            case 5: {
+            case KIND_SESSION_CLOSE_IF_NOT_IN_USE: {
                 IRemoteTorrentSession iRemoteTorrentSession = (IRemoteTorrentSession)object;
                 object = RemoteTorrentSession$closeIfNotInUse$2.invoke$lambda$1(iRemoteTorrentSession);
                 return object;
             }
-            case 4: {
+            case KIND_SESSION_CLOSE: {
                 IRemoteTorrentSession iRemoteTorrentSession = (IRemoteTorrentSession)object;
                 object = RemoteTorrentSession$close$2.invoke$lambda$0(iRemoteTorrentSession);
                 return object;
             }
-            case 3: {
+            case KIND_HANDLE_ENTRY: {
                 IRemoteTorrentFileHandle iRemoteTorrentFileHandle = (IRemoteTorrentFileHandle)object;
                 object = RemoteTorrentFileHandle$entry$1.invoke$lambda$0(iRemoteTorrentFileHandle);
                 return object;
             }
-            case 2: {
+            case KIND_HANDLE_CLOSE_AND_DELETE: {
                 IRemoteTorrentFileHandle iRemoteTorrentFileHandle = (IRemoteTorrentFileHandle)object;
                 object = RemoteTorrentFileHandle$closeAndDelete$2.invoke$lambda$0(iRemoteTorrentFileHandle);
                 return object;
             }
-            case 1: {
+            case KIND_HANDLE_CLOSE: {
                 IRemoteTorrentFileHandle iRemoteTorrentFileHandle = (IRemoteTorrentFileHandle)object;
                 object = RemoteTorrentFileHandle$close$2.invoke$lambda$0(iRemoteTorrentFileHandle);
                 return object;
             }
-            case 0: 
+            case KIND_ENTRY_CREATE_HANDLE: {
+                IRemoteTorrentFileEntry iRemoteTorrentFileEntry = (IRemoteTorrentFileEntry)object;
+                object = RemoteTorrentFileEntry$createHandle$1.invoke$lambda$0(iRemoteTorrentFileEntry);
+                return object;
+            }
         }
-        IRemoteTorrentFileEntry iRemoteTorrentFileEntry = (IRemoteTorrentFileEntry)object;
-        object = RemoteTorrentFileEntry$createHandle$1.invoke$lambda$0(iRemoteTorrentFileEntry);
-        return object;
     }
 }
